A point card that is logged in carries five separately numbered accessory texts, and one that is not logged in carries two buttons spread over numbered text, action and tracking properties. Anything that draws the card has to repeat itself per number, decide alone which slots are blank, and pair each button with the right action by hand. Let each of the two states offer its filled slots in order, with a button's caption, action and tracking kept together and the slot number still known. The existing properties and the way the states are built must keep working.

The logged-in state is a flat data class. Its accessory texts are plain non-null strings, each under its own number, and they sit beside a single action with its tracking. The state that is not logged in does the same with its buttons: button1Text, button1Action and button1ActionEventTracking are three independent properties, and the second button repeats them with a 2. Nothing in either class says that these properties form a series, or that a button's three values belong to one another.

The cost falls on whoever reads the state. To draw the accessory texts, a reader must name all five properties and test each for content, since a string that is never null can only signal absence by being blank. For the buttons it must write the same code twice, and a slip such as passing button2Action with button1ActionEventTracking compiles without complaint, because both buttons use the same types. The wrong event would then be recorded with nothing to point at the mistake.

The state itself is the right place to mend this, because it already holds everything needed and the answer depends on nothing else. A mapper on the presentation side could build the same lists, but then the rule for a blank slot lives there, and a second reader would need its own copy. I know that a collector in the presentation layer branches on Login and then on the block's item appearance, so there is probably more than one layout reading these texts, which makes one shared rule worth more.

The cleaner-looking option is to replace the numbered constructor parameters with lists outright. I decide against it. The block's own mapper builds the data from these parameters, and other code probably reads the numbered properties, so that would break callers for no gain they asked for. Instead I keep both constructors exactly as they are and derive accessoryTexts and buttons in the class bodies. Code that constructs or reads the states today compiles unchanged, and can move to the lists when convenient.

A bare list of strings would lose something, though. Once blank slots are dropped, the second entry may come from slot 3, and a layout that styles each slot separately could no longer tell. The item appearance probably has settings of that kind, though that still has to be checked. So each entry carries its position, counted from 1 to match the property names, and it keeps that number whatever happens to its neighbours. AccessoryText holds the position and the text; Button holds the position, the text, the action and the tracking. Both sit directly in PointCardBlock, outside Data, because they are pieces of a state and must not look like states themselves.

Take a logged-in card whose accessoryText1 is "Gold member", whose accessoryText3 is "Expires in March", and whose other three are empty. At present a reader gets five strings and has to discover that two of them matter. With the new property, accessoryTexts is a list of two entries: position 1 with "Gold member" and position 3 with "Expires in March". If all five are empty the list is empty, so a view can leave out the whole area with a single check.

For the other state, suppose button1Text is "" and button2Text is "Log in". Today the three button1 values are still there and the reader must know to ignore them. Afterwards buttons holds one entry with position 2, the text "Log in", and the action and tracking of the second button. With both captions filled there are two entries, first button first. I let the caption alone decide: a button with an action but no caption has nothing to show, and judging whether an action is meaningful would take knowledge of Action that does not belong here.

For the test of content I use blank and not merely empty, so a caption made only of spaces counts as missing. That is a choice a caller would notice if someone relies on a single space to reserve room. Such a caller can still read the numbered property, which keeps the raw string, spaces included. Text that passes the test goes into the entry untouched, with no trimming, so the lists never disagree with the properties they come from.

Because the lists are declared in the body, they take no part in equals, hashCode, toString or component functions of the data classes. That loses nothing, since they follow entirely from constructor values that are compared already. I store them as initialised properties instead of computing them in a getter, so repeated reads while drawing return the same list. A copy with a changed text runs the initialiser again and so gets a fresh, correct list. The price is a small allocation for each state, which is negligible for at most five entries.

Tests should pin down the gaps first: filled slots 1 and 3 must give positions 1 and 3, not 1 and 2. Then come all slots filled in order, all slots blank, and a whitespace-only text. For the buttons, each entry should be checked against distinct actions and trackings, so that a crossed pair fails. One more case should copy a logged-in state with a changed accessory text and confirm that the list follows. The comments on the file and on both states also need to mention the lists, so that a reader finds them before reaching for the numbered properties.

@@ -2,7 +2,8 @@
  * Models a point card block whose card state reaches it as a flow of Result<Cacheable<Data>>. The
  * block holds its own appearance, the item layout style, the wanted runtime parameters and the
  * builder that produces that flow. Data then lists every state the card can be in, from loading
- * through error to logged in or not.
+ * through error to logged in or not. The numbered slots of the last two states, accessory texts and
+ * buttons, are also offered as ordered lists that leave out the blank ones.
  */
 package li.yapp.sdk.features.atom.domain.entity.block
 
@@ -28,6 +29,26 @@
     override val optionalParameters: List<KClass<out RuntimeParameter>>,
     override val dataFlowBuilder: (Flow<Set<RuntimeParameter>>) -> Flow<Result<Cacheable<Data>>>,
 ) : AsyncDataBlock<Result<Cacheable<PointCardBlock.Data>>> {
+
+    /**
+     * One filled accessory text slot of a logged-in card. The position is the slot number, counted
+     * from 1, and does not shift when other slots are blank.
+     */
+    data class AccessoryText(
+        val position: Int,
+        val text: String,
+    )
+
+    /**
+     * One button of a card that is not logged in, together with its action and tracking. The
+     * position is counted as in AccessoryText.
+     */
+    data class Button(
+        val position: Int,
+        val text: String,
+        val action: Action,
+        val actionEventTracking: EventAnalytics,
+    )
 
     /**
      * Sealed, so a when over Data covers Loading, None, Error, Login and NoLogin. A failure can
@@ -56,6 +77,8 @@
 
         /**
          * ログイン済み: ポイントとコード
+         *
+         * To draw the accessory texts, prefer accessoryTexts to the numbered properties.
          */
         data class Login(
             val pointText: String,
@@ -69,10 +92,25 @@
             val accessoryText5: String,
             val action: Action,
             val actionEventTracking: EventAnalytics,
-        ) : Data
+        ) : Data {
+            /**
+             * The accessory texts that are not blank, in slot order.
+             */
+            val accessoryTexts: List<AccessoryText> = listOf(
+                accessoryText1,
+                accessoryText2,
+                accessoryText3,
+                accessoryText4,
+                accessoryText5,
+            ).mapIndexedNotNull { index, text ->
+                if (text.isBlank()) null else AccessoryText(position = index + 1, text = text)
+            }
+        }
 
         /**
          * 未ログイン: 画像、メッセージ、2つのボタン
+         *
+         * To draw the buttons, prefer buttons to the numbered properties.
          */
         data class NoLogin(
             val image: Image,
@@ -86,6 +124,24 @@
             val button2Text: String,
             val button2Action: Action,
             val button2ActionEventTracking: EventAnalytics,
-        ) : Data
+        ) : Data {
+            /**
+             * The buttons whose text is not blank, in slot order.
+             */
+            val buttons: List<Button> = listOf(
+                Button(
+                    position = 1,
+                    text = button1Text,
+                    action = button1Action,
+                    actionEventTracking = button1ActionEventTracking,
+                ),
+                Button(
+                    position = 2,
+                    text = button2Text,
+                    action = button2Action,
+                    actionEventTracking = button2ActionEventTracking,
+                ),
+            ).filter { it.text.isNotBlank() }
+        }
     }
 }
